Containers built on the copy-on-write base class are meant to be read without a lock, but some writers break that. Purging collected references rearranges arrays that readers may still hold, and the cache maps can briefly report more entries than the current array backs. Removal from a cache array takes a different lock from set and add, a bulk add to a hash array takes none, and a removal with a bad index fails yet still lowers the length. Every writer should honour the contract, so that no entries are lost or misread. Results and exceptions stay the same.

The base class rests on one idea: a writer builds a fresh array and swaps it in, so a reader that fetched the old one can finish with it undisturbed. Array and length are published separately, so writers also have to agree on a lock and on the order in which they publish. I find several writers that miss one of these points, and I treat them as a single problem because they all break the same promise.

The worst case is processQueue in the locking cache map. When a polled reference matches slot i, it shifts both the keys and the references with System.arraycopy, using the same array as source and destination, then nulls the tail slot. Those arrays are the ones the map has published. Only after the loop does it copy them to the right size. By then a reader working on the old arrays without the lock has already had them change underneath it.

Take keys 7, 8, 9 with references a, b, c, and let b be collected. Today the match at i = 1 lowers len to 2 and turns the live arrays into 7, 9, 9 and a, c, null. A reader that counted three entries a moment earlier finds null in slot 2, and if it already matched key 8 at slot 1 it now picks up c. That second outcome is the nastier one, because nothing fails: the caller simply receives the value of another key.

I want the first match to switch to private copies of both arrays, with all compaction happening there. In the same example the old arrays keep 7, 8, 9 and a, b, c for whoever holds them, while the map ends up with new arrays 7, 9 and a, c. A reader on the old reference array sees b as a cleared reference, which any user of soft references has to handle anyway.

Allocating a fresh pair of arrays for every match would also work and would make the final trim unnecessary. I decide against it because a collection can clear many soft references together, and each one would then cost two more allocations. Copying once on the first match keeps the loop as it is, and the existing trim afterwards still produces arrays of exactly len. When nothing matches, no copy is made at all, so the common path costs what it does now.

With private copies, nulling the tail slot serves no purpose. The search never looks at or beyond len, and the working arrays are dropped once the trimmed ones exist. The removed flag can be set together with the copy, since it then means both that something went and that the working arrays are private.

The second point is publication order. When processQueue shrinks the map, it swaps in the shorter array first and lowers the length last; when everything is gone, it stores null and only then a length of zero. In between, a reader sees the old length with no array behind it. The branch of getCache that drops the only entry has the same order, and put on an empty map has the opposite mistake: it announces length 1 before either one-element array is in place.

The rule I want is that the published length never runs ahead of the published array. Shrinking therefore lowers the length first, and growing raises it last. On an empty map, put(7, x) today goes through a state of length 1 with a null array; with the new order it stores the keys, then the references, then the length, so anyone who sees 1 can fetch slot 0.

This does not turn two volatile fields into one snapshot. A reader that takes the length, gets overtaken by a shrink and then fetches the array can still index past its end. Closing that gap would mean one immutable holder for keys, references and count, and the subclasses that use getAccessKeys and getLength separately would have to follow. That is a larger redesign. What I can guarantee here is that a fetched array never changes and that no writer publishes a length its array cannot back.

The third point is the lock. remove synchronizes on this, and its comment admits that this is not the mutex of AtomicCacheArray, which set and add use. With a shared mutex, a removal and an addition can both start from the same array, and whichever publishes last wipes out the other. I let the base class name its write lock through an overridable method that returns this by default, and AtomicCacheArray returns its mutex. Locking both objects inside remove would also exclude add, but it brings a second lock and an ordering question for no gain.

Removals reached from getCache already run under the mutex, so taking it again is harmless because monitors are reentrant. The visible difference is for outside code: a thread that holds a shared mutex now makes a removal wait, which is the point. A subclass that synchronizes on itself and relies on that to keep remove out would lose the protection when it passes a separate mutex, so that has to be checked.

remove has one more flaw. It stores the lowered length before copying, so remove(5) on three elements sets the length to 2 and then fails in System.arraycopy, leaving the last element unreachable. Building the shorter array first and publishing afterwards gives the same exception but leaves the length at 3. With a single element any index still empties the instance, as it does today; I leave that alone, since it is behaviour rather than corruption.

addAll says of itself that it is not locked, yet it appends to src. With src holding 1 and 2, an append of 3 that overlaps an addition of 4 can lose one of the two. I keep the signature and hold the lock of src around the whole operation, moving the existing body into a private method so that its logic stays as it is. The comparison with existing values has to sit under the lock too, otherwise a value added in the meantime could slip in twice.

Tests should pin the contract rather than chase timing. One takes the keys and references of a three-entry map, clears and enqueues the middle reference, triggers a purge, and checks that the old arrays are untouched while the map reports two entries. Another calls remove with a bad index and expects the exception and an unchanged length. A third holds a shared mutex and checks that remove waits for it. Among the subclasses, FontAccessAtomic takes the access keys next to a parallel styles array, so I would check that it does not expect the keys it fetched to be compacted by a later purge.

@@ -69,29 +69,38 @@
 	}
 	
 	/**
+	 * Returns the object every writer of this instance locks. Subclasses that lock another object
+	 * return that one.
+	 */
+	protected Object getWriteLock(){
+		return this;
+	}
+	
+	/**
 	 * Drops slot idx and shifts later ones down; for example, length 4 and idx 1 keep 0, 2 and 3.
-	 * An empty instance is left unchanged. Locks this, not the mutex of AtomicCacheArray.
+	 * An empty instance is left unchanged. Locks the same object as the other writers.
 	 */
 	public final void remove( int idx ){
-		synchronized( this ){
+		synchronized( getWriteLock() ){
 			int len = getLength();
 			if( 0 < len ){
 				len --;
-				setLength(len);
-				if( 1 > len ){
-					// Removing the last element leaves a null array, not an empty one.
-					setArray(null);
-				}else{
+				// Removing the last element leaves a null array, not an empty one.
+				T shrunk = null;
+				if( 0 < len ){
 					T current = getArray();
-					T shrunk = newArrayInstance(len);
+					shrunk = newArrayInstance(len);
 					if( 0 < idx ){
 						System.arraycopy( current, 0, shrunk, 0, idx );
 					}
 					if( len > idx ){
 						System.arraycopy( current, idx + 1, shrunk, idx, len - idx );
 					}
-					setArray(shrunk);
 				}
+				// Published only after the copy succeeded, so a bad idx changes nothing. The length
+				// goes down first, so it never exceeds the array.
+				setLength(len);
+				setArray(shrunk);
 			}
 		}
 	}
@@ -407,7 +416,18 @@
 		 * @param len This is length of parameters.
 		 */
 		public static<T> T addAll( AtomicHashArray src, int[] arr ,T obj, Class cls, int len ){
-			// Not locked. Values in arr already present in src are removed in place, along with
+			// The comparison and the append share one lock, so no other writer of src can come
+			// between them.
+			synchronized( src.getWriteLock() ){
+				return appendMissing( src, arr, obj, cls, len );
+			}
+		}
+		
+		/**
+		 * Body of addAll. The caller must hold the write lock of src.
+		 */
+		private static<T> T appendMissing( AtomicHashArray src, int[] arr, T obj, Class cls, int len ){
+			// Values in arr already present in src are removed in place, along with
 			// the matching element of obj, and the rest is appended. For example, src {1,2} and
 			// arr {2,3,2} append only 3. Duplicates inside arr that src lacks are all kept. Both
 			// arr and obj are modified.
@@ -484,9 +504,17 @@
 	public static class AtomicCacheArray<T> extends Atomic<Reference<T>[]> {
 		
 		/**
-		 * Lock for set and add. It can be shared with an owning object and defaults to this array.
+		 * Lock for set, add and remove. It can be shared with an owning object and defaults to this
+		 * array.
 		 */
 		protected final Object mutex;
+		
+		/**
+		 * Makes remove lock the mutex as well.
+		 */
+		protected final Object getWriteLock(){
+			return mutex;
+		}
 		
 		/**
 		 * Empty set.
@@ -659,13 +687,22 @@
 				while( null != ( cleared = que.poll() ) ){
 					for( int i = 0 ; len > i ; i ++ ){
 						if( cleared == arr[i] ){
+							if( 0 == removed ){
+								// Readers without a lock may hold the published arrays, so the
+								// first match switches to private copies before compacting.
+								K ownKeys = newAccessInstance(len);
+								System.arraycopy( k, 0, ownKeys, 0, len );
+								k = ownKeys;
+								Reference<T>[] ownArr = newArrayInstance(len);
+								System.arraycopy( arr, 0, ownArr, 0, len );
+								arr = ownArr;
+								removed = 1;
+							}
 							len --;
 							if( len > i ){
 								System.arraycopy( k, i + 1, k, i, len - i );
 								System.arraycopy( arr, i + 1, arr, i, len - i );
 							}
-							arr[len] = null;
-							removed = 1;
 							if( 0 < len ){
 								continue findNullSectionI;
 							}else{
@@ -676,18 +713,18 @@
 					}
 				}
 				if( 1 == removed ){
+					K nk = null;
+					Reference<T>[] buf = null;
 					if( 0 < len ){
-						K nk = newAccessInstance(len);
+						nk = newAccessInstance(len);
 						System.arraycopy( k, 0, nk, 0, len );
-						setAccessKeys(nk);
-						Reference<T>[] buf = newArrayInstance(len);
+						buf = newArrayInstance(len);
 						System.arraycopy( arr, 0, buf, 0, len );
-						setArray(buf);
-					}else{
-						setAccessKeys(null);
-						setArray(null);
-					}
+					}
+					// When shrinking, the length goes down before the arrays are replaced.
 					setLength(len);
+					setAccessKeys(nk);
+					setArray(buf);
 				}
 			}
 			return len;
@@ -748,12 +785,13 @@
 				int len = processQueue();
 				// If the map is empty or fully purged, it starts over with one-entry arrays.
 				if( 1 > len ){
-					setLength(1);
 					int[] k = new int[]{ key };
 					setAccessKeys(k);
 					Reference<C>[] o = newArrayInstance(1);
 					o[0] = newInstance( cache, que );
 					setArray(o);
+					// When growing, the length goes up only after the arrays are in place.
+					setLength(1);
 					return;
 				}
 				int[] k = getAccessKeys();
@@ -830,9 +868,10 @@
 						// reference to be polled, and null is still returned.
 						if( null == c ){
 							if( 2 > len ){
+								// The length goes down before the arrays disappear.
+								setLength(0);
+								setAccessKeys(null);
 								setArray(null);
-								setAccessKeys(null);
-								setLength(0);
 							}else{
 								// remove(i) drops the reference slot and lowers the length, and
 								// the keys are then rebuilt without slot i to match.
